The getters for content, heading and subheading text each spell out by hand which list position holds the size name and which holds the color. That rule is repeated six times as bare 0 and 1, so a swapped index is easy to introduce and hard to spot. Make the rule live in one place for these text styles, with every returned value and default unchanged.

The three text styles, contentStyle, headingStyle and subHeadingStyle, are lists read by position: the size name sits at index 0 and the color at index 1. Each has a color getter and a size getter, and all six repeat the same expression, a safe getOrNull with a literal index followed by a default. Nothing in an expression like headingStyle?.getOrNull(1) says that 1 means color, and since both slots are strings the compiler accepts a mix-up silently. The explanation of the short-list case and of what a size name is sits only in the content getters, although it applies equally to the heading and subheading ones.

I want two small private functions, textColorOf and textSizeOf, that each take the list and a default. The index then appears once per meaning, and the call names the slot being read. The two explanations move onto these functions, where they cover all three styles. The defaults stay as arguments at each getter because they really differ: content color falls back to "#333333" while heading and subheading colors fall back to "#000000", and the heading size is "largeHeading" where the other two use "mediumContent".

Named index constants would be the lighter option, but they would leave the lookup and fallback repeated six times. A small text style object holding size and color is heavier, and it would have to be built from the list on each read or risk going stale. I also leave the icon and menu getters as they are. They use the same two indices, but for a background and a foreground, so sending them through functions named for text size and color would blur the very distinction I am trying to make clear.

Take contentStyle as a list holding only "smallContent". Today provideContentTextSize gives "smallContent", and provideContentTextColor finds nothing at index 1 and gives "#333333". Through the new functions the same lookups run with the same defaults, so the answers are identical. With headingStyle set to "smallContent" and "#112233", the heading size is "smallContent" and the color "#112233", before and after. A null list still gives both defaults, which matters because the page response falls back to a style built with no arguments when it has none of its own. An explicit null inside a parsed list also still ends at the default, since the fallback acts on the result of getOrNull.

The getter names and their String types stay put, so callers have nothing to adapt, and the functions are private, so the class offers nothing new. A test should pin, for each of the three styles, a null list, a one-element list and a full list with distinct size and color values. The full list is the case that catches swapped slots, and the null list guards the per-style defaults against being passed to the wrong getter.

@@ -83,15 +83,23 @@
     }
 
     val provideContentTextColor: String get() {
-        // getOrNull returns the default both when contentStyle is null and when it has fewer than
-        // two entries, for example a one-element list holding only a size.
-        return contentStyle?.getOrNull(1) ?: "#333333"
+        return textColorOf(contentStyle, "#333333")
     }
 
     val provideContentTextSize: String get() {
-        // The result is a size name such as "mediumContent", not a number, so callers must map it
-        // to a real size.
-        return contentStyle?.getOrNull(0) ?: "mediumContent"
+        return textSizeOf(contentStyle, "mediumContent")
+    }
+
+    // Color slot of a text style (heading, subHeading or content). Gives the default both when the
+    // list is null and when it has fewer than two entries, for example only a size.
+    private fun textColorOf(style: List<String>?, default: String): String {
+        return style?.getOrNull(1) ?: default
+    }
+
+    // Size slot of a text style (heading, subHeading or content). The result is a size name such
+    // as "mediumContent", not a number, so callers must map it to a real size.
+    private fun textSizeOf(style: List<String>?, default: String): String {
+        return style?.getOrNull(0) ?: default
     }
 
     val provideActiveColor: String get() {
@@ -117,19 +125,19 @@
     }
 
     val provideHeadingTextColor: String get() {
-        return headingStyle?.getOrNull(1) ?: "#000000"
+        return textColorOf(headingStyle, "#000000")
     }
 
     val provideHeadingTextSize: String get() {
-        return headingStyle?.getOrNull(0) ?: "largeHeading"
+        return textSizeOf(headingStyle, "largeHeading")
     }
 
     val provideSubHeadingTextColor: String get() {
-        return subHeadingStyle?.getOrNull(1) ?: "#000000"
+        return textColorOf(subHeadingStyle, "#000000")
     }
 
     val provideSubHeadingTextSize: String get() {
-        return subHeadingStyle?.getOrNull(0) ?: "mediumContent"
+        return textSizeOf(subHeadingStyle, "mediumContent")
     }
 
     val provideMenuBgColor: String get() {
